Clipped players can still use the item in their hand while a cutscene runs, as long as they click into the air instead of at a block. They can throw ender pearls, eat, fire bows or use similar items. The interaction listener treats these air clicks as already cancelled and never looks at them, yet the server still lets the item be used. Clipped players should be stopped from using items this way, with or without a current check effect. Block clicks should behave as they do now, and air clicks should not flood the player's chat with refusal messages.

The interaction handler begins with the same guard as its siblings: if `event.isCancelled()` is true it returns at once. For a PlayerInteractEvent, being cancelled is not one simple flag. The event carries two results, one for using the clicked block and one for using the item in hand, and `isCancelled()` reports whether the block use is denied. When a player clicks into the air there is no block, and the server fires the event with the block use already set to DENY. The item use is left at DEFAULT. So every air click looks cancelled to this listener, the handler returns early, and the item use goes ahead.

Take a clipped player with no current effect who right-clicks the air with an ender pearl. The action is RIGHT_CLICK_AIR, `useInteractedBlock()` is DENY and `useItemInHand()` is DEFAULT. Today `isCancelled()` is true, the handler returns, and the pearl is thrown. That breaks the purpose of clipping. With an effect present the same thing happens: `CheckInteract` is never asked, so an effect cannot refuse air clicks either.

The fix is to skip the event only when nothing is left to happen, meaning both the block use and the item use are DENY. Then air clicks with a usable item reach the clipped check. Another listener that has denied both results still has its decision left alone, so the spirit of the early return survives. I considered checking for the air actions explicitly, but the question that matters is whether any use is still allowed. Comparing the two results answers that directly and also covers other cases where only the block was denied. It needs `Event.Result`, so I import `org.bukkit.event.Event`.

In the no-effect branch, `event.setCancelled(true)` already denies both the block and the item, so the pearl is stopped. The chat message needs care. Air clicks, including plain left-click arm swings, would now reach this branch, and sending "&9[Cutscene] &1You cannot do this!" on every swing would spam the player. Before this change the message only went out for events whose block use was not denied. I keep exactly that condition, read before cancelling. The message goes out when `useInteractedBlock()` is not DENY, and air clicks are refused silently. For a right-click on a chest (block ALLOW, item DEFAULT), the player is told and the event is cancelled, the same as today.

The effect branch also needs attention. It currently calls `event.setCancelled(!eff.CheckInteract(event))`, so a true result calls `setCancelled(false)`. That was harmless only because already-cancelled events never got there. Now an air click whose block use is DENY reaches it, and `setCancelled(false)` would reset that DENY to DEFAULT. Another listener that denied just one of the two results could also have that decision reset. So the branch only touches the event when the check fails: a false result cancels, and a true result leaves both results as they are. For an effect that allows the interaction, the outcome for a normal block click is the same as before, because nothing was denied to begin with.

The other handlers keep their `isCancelled()` guard. Command, move and entity-interaction events have a single cancel state, so the guard means what it says there. The comment in the command handler only talks about that method and stays true. The header comment, which says already-cancelled events are left alone, is now too broad for interactions. I extend it to name the exception: interactions whose item use is still allowed, such as air clicks.

Some edge cases. Physical actions like stepping on a pressure plate come with a block and an ALLOW block result, so they behave as before. A left-click into the air with an empty hand now passes the guard, because the item result is DEFAULT. It gets cancelled silently, which has no visible effect for the player. If an effect's `CheckInteract` was written on the assumption that it only ever sees block clicks, it may now be asked about air clicks. That probably still has to be checked against the existing effect classes, but refusing or allowing such a click is a valid answer either way.

A test should fire a PlayerInteractEvent with RIGHT_CLICK_AIR, block DENY and item DEFAULT for a clipped player without an effect. It should assert that the item result ends as DENY and that no message is sent. A second case should use a clicked block and expect the message plus cancellation. A third should give the event both results already denied and expect `IsClipped` never to be consulted. A fourth should use an effect that returns true and check that a pre-set block DENY stays DENY.

@@ -2,12 +2,14 @@
  * Restricts clipped players by cancelling their commands, moves and interactions. When the plugin
  * reports a current check effect for the player, that effect's matching Check method decides
  * instead, and a false result cancels the event. Events that are already cancelled are left alone,
- * and every joining player is passed to the plugin's vanisher.
+ * except interactions whose item use is still allowed (such as clicks into the air), and every
+ * joining player is passed to the plugin's vanisher.
  */
 package com.garnofen.cutscene;
 
 import bColoredChat.util.bChat;
 
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -75,20 +77,28 @@
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onPlayerInteract(PlayerInteractEvent event)
 	{
-        if (event.isCancelled())
+        // Clicks into the air arrive with the block use already denied, so isCancelled() reports
+        // them as cancelled even though the item in hand is still used. Only skip the event when
+        // both the block use and the item use are denied.
+        if (event.useInteractedBlock() == Event.Result.DENY && event.useItemInHand() == Event.Result.DENY)
             return;
 		if (Plugin.IsClipped(event.getPlayer()))
         {
             ICheckListenerEffect eff = Plugin.getCurrentCheckEffect(event.getPlayer());
             if (eff == null)
             {
-                // Without an effect, the interaction is refused and the player is told so in chat.
-                bChat.sendMessageToPlayer(event.getPlayer(), "&9[Cutscene] &1You cannot do this!");
+                // Without an effect, the interaction is refused. The player is told so in chat only
+                // when a block use was about to happen, so air clicks are refused silently.
+                if (event.useInteractedBlock() != Event.Result.DENY)
+                    bChat.sendMessageToPlayer(event.getPlayer(), "&9[Cutscene] &1You cannot do this!");
                 event.setCancelled(true);
             }
             else
             {
-                event.setCancelled(!eff.CheckInteract(event));
+                // Only a false result touches the event, so a denial already made by another
+                // listener is never reset.
+                if (!eff.CheckInteract(event))
+                    event.setCancelled(true);
             }
         }
 	}
